FIX-42 is meant to adjust a table mob near a player once, but the test does not show either half of that. The adjusted zombie is checked only in the window right after it is adjusted, so a fix that adjusted it again on a later pass, or ran the night branch on it once night falls, would still pass. A second stamp would also pass the loose tag check. And nothing checks that a zombie far from every player is left alone. The test should pin down both limits while keeping every check it has today.

Today the test gives Bob 150 on the HostileMobs objective and spawns three zombies at x 5, 6 and 7: an ordinary one, one carrying a brutalbosses:bosscap compound, and one already tagged B. It then switches #zombie off and on and ticks the server in whole seconds. The ordinary zombie `z` is checked once while #zombie is 0 and once right after the six-second window in which it gets adjusted. It must have the tags B, lrm42, 5 and sword, some tag matching lrm42d=\d+, an iron sword, changed maximum health and attack damage, full health, and no effects. Then the clock goes to 18000, a fresh zombie `nuit` is spawned, and after two more seconds `nuit` is checked for the night branch. The boss and the pre-tagged zombie are checked for vanilla stats in a small loop. Records is checked last.

The test's name promises that mobs near a player are adjusted once, but both "once" and "near" go unchecked. `z` is never looked at again after the night begins. The two seconds that adjust `nuit` also tick `z`, and a fix that lost track of which mobs it had already handled would run level 150's commands on `z` a second time, or run the night branch on it. The resulting extra effects, changed attributes or extra tags would go unseen. The lrm42d check is an anyMatch, so a zombie stamped twice with two different lrm42d values passes it just as well as one stamped once. As for "near", every zombie spawns within a few blocks of the origin, where Bob probably stands, so there is no case for the other side of the radius.

I want to tighten these checks, not reshape the test. For the stamp I replace the anyMatch with an exact count. A small static helper, `lrm42d`, counts the tags that match lrm42d=\d+, and the day check becomes assertEquals(1L, lrm42d(z), …), still carrying the tag set as its message. This is strictly stronger than before: anything that passes the count also passed anyMatch. With one stamp both pass. With two stamps, say lrm42d=3 and lrm42d=9, anyMatch gives true and the count gives 2, so the new check fails, which is what I want.

For "once" across time, I take a snapshot of `z` right after the existing no-effects check, while it is still day: a copy of its tag set, its maximum health, and the base value of its attack damage attribute. Set.copyOf is needed because method_5752 probably hands back the live tag set, which would change under the snapshot. After the `nuit` checks I tick four more seconds, so that `z` has lived through a good stretch of night, not just the two seconds `nuit` needed. Then I require the same tags, still exactly one lrm42d stamp, the same maximum health, the same attack damage, and still no effects.

The effects check is the telling one. The night branch gives `nuit` the effects field_5904 and field_5907. If it wrongly fired on `z`, then `z.method_6026().size()` would go from 0 to at least 1. Comparing the whole tag set only holds if lrm42d is stamped once and never rewritten. The name and the day check suggest that, but it is an inference, and if the value turned out to be refreshed the tag comparison would need relaxing to the count alone.

I also check the night zombie for exactly one stamp. The night branch runs in addition to the level's commands, and a single stamp there shows the two paths did not each stamp it.

For "near", I spawn a fourth zombie, `loin`, at x 128 next to the others and before any ticking, so it goes through every second the others do. It is meant to lie outside the radius the fix watches around a player. That radius probably comes from lrm-fixes-ajustement.properties, whose existence the test already asserts, and the distance still has to be checked against it. A fix that scanned every loaded entity rather than those near players would tag it. At the end `loin` must have vanilla stats and an empty tag set, the same standard the test already uses for `z` while #zombie is 0.

Checking `loin` for vanilla stats would copy the three assertions from the boss loop a third time, so I lift them into a static helper, `intact`: no lrm42 tag, maximum health 20.0F, attack damage 3.0. The loop then runs over boss, deja and loin and calls it. The assertions stay the same. The lrm42 check only gains the tag set as its failure message, like the other tag checks in the file. The existing comment about 20 and 3.0 being the zombie's defaults stays where it is, and the helper's Javadoc repeats the meaning so the values are not bare.

There are some edge cases to think through. Extra ticking cannot weaken the Records check, because a frappe count above zero only grows with time. Moving the snapshot's end point past the night is deliberate: `z` was adjusted by day, and the night is where a re-run would show differently. By day `z` could burn, but burning changes neither maximum health nor attack damage, and fire is not a status effect in method_6026, so it cannot trip the effects check. If the far zombie lands in a chunk that is not ticking, the check still holds, although then it says less. That is another reason the distance should be checked against the configured radius.

The file's header comment lists what the test covers. It says zombies spawn near Bob, which stops being wholly true once one spawns far off, so I rewrite it to name the far zombie and the night-long stability of the adjusted one. The class Javadoc already speaks of "once" and "near players", so it needs no change, and the test method keeps its name.

@@ -1,9 +1,11 @@
 /*
  * Runs FIX-42 on a started server: player Bob scores 150 on a HostileMobs objective, zombies spawn
- * near him, and the server is ticked in whole seconds. An ordinary zombie is checked for staying
- * untouched while #zombie is 0 and for its tags, gear and scaled stats once #zombie is 1; a zombie
- * spawned at night gets the night branch, while one with a boss cap and one already tagged B keep
- * vanilla stats. Records is then checked to hold Bob's entry and to read back what it wrote.
+ * near him and one far off, and the server is ticked in whole seconds. An ordinary zombie is
+ * checked for staying untouched while #zombie is 0 and for its tags, a single lrm42d stamp, gear
+ * and scaled stats once #zombie is 1; ticking on into the night leaves its tags, stats and effects
+ * as they were. A zombie spawned at night gets the night branch, while one with a boss cap, one
+ * already tagged B and the one far from Bob keep vanilla stats. Records is then checked to hold
+ * Bob's entry and to read back what it wrote.
  */
 package dev.melvoza.lrmfixes.ajustement;
 
@@ -47,6 +49,21 @@
         for (int i = 0; i < n * 20; i++) s.method_3748(() -> true);
     }
 
+    /** How many lrm42d=<n> tags the mob carries; an adjusted mob has exactly one. */
+    static long lrm42d(class_1308 m) {
+        return m.method_5752().stream().filter(t -> t.matches("lrm42d=\\d+")).count();
+    }
+
+    /**
+     * A zombie the fix left alone: no lrm42 tag, and the zombie's default maximum health (20) and
+     * attack damage (3.0).
+     */
+    static void intact(class_1308 m) {
+        assertFalse(m.method_5752().contains("lrm42"), m.method_5752().toString());
+        assertEquals(20.0F, m.method_6063());
+        assertEquals(3.0, m.method_5996(class_5134.field_23721).method_6201());
+    }
+
     @Test
     void mobsNearAPlayerAreAdjustedOnceBossesAndSwitchedOffEntriesKeepTheirStats() {
         MinecraftServer s = Hote.serveur();
@@ -64,6 +81,8 @@
         class_1308 boss = zombie(w, 6, cap);
         class_1308 deja = zombie(w, 7, new class_2487());
         deja.method_5780("B");
+        // 128 blocks out, meant to lie outside the radius the fix looks at around a player.
+        class_1308 loin = zombie(w, 128, new class_2487());
 
         // #zombie below 1: the entry is off
         sb.method_1180("#zombie", o).method_1128(0);
@@ -74,7 +93,7 @@
 
         // level 150 runs the last level of "guerrier": tags 5 and sword, an iron sword in hand
         assertTrue(z.method_5752().containsAll(Set.of("B", "lrm42", "5", "sword")), z.method_5752().toString());
-        assertTrue(z.method_5752().stream().anyMatch(t -> t.matches("lrm42d=\\d+")), z.method_5752().toString());
+        assertEquals(1L, lrm42d(z), z.method_5752().toString());
         assertSame(class_1802.field_8371, z.method_6047().method_7909());
         assertNotEquals(20.0F, z.method_6063());
         // 20 and 3.0 are the zombie's default maximum health and attack damage.
@@ -82,6 +101,10 @@
         assertEquals(z.method_6063(), z.method_6032());
         // by day its "lrm42 si" chain to the renfort folder does not hold; at night it does
         assertEquals(0, z.method_6026().size());
+        // What z looks like once adjusted by day; the night must leave all of it as it is.
+        Set<String> tags = Set.copyOf(z.method_5752());
+        float vie = z.method_6063();
+        double degats = z.method_5996(class_5134.field_23721).method_6201();
         // 18000 is midnight; a new zombie is used because z has already been adjusted.
         w.method_29199(18000);
         class_1308 nuit = zombie(w, 8, new class_2487());
@@ -89,11 +112,21 @@
         assertTrue(nuit.method_5752().contains("5"), nuit.method_5752().toString());
         assertNotNull(nuit.method_6112(class_1294.field_5904));
         assertNotNull(nuit.method_6112(class_1294.field_5907));
-        for (class_1308 m : new class_1308[] {boss, deja}) {
-            assertFalse(m.method_5752().contains("lrm42"));
-            assertEquals(20.0F, m.method_6063());
-            assertEquals(3.0, m.method_5996(class_5134.field_23721).method_6201());
+        assertEquals(1L, lrm42d(nuit), nuit.method_5752().toString());
+
+        // z is not adjusted again: neither its level nor the night branch runs on it a second time.
+        secondes(s, 4);
+        assertEquals(tags, z.method_5752());
+        assertEquals(1L, lrm42d(z), z.method_5752().toString());
+        assertEquals(vie, z.method_6063());
+        assertEquals(degats, z.method_5996(class_5134.field_23721).method_6201());
+        assertEquals(0, z.method_6026().size());
+
+        for (class_1308 m : new class_1308[] {boss, deja, loin}) {
+            intact(m);
         }
+        // Far from every player, the zombie is not even tagged.
+        assertEquals(Set.of(), loin.method_5752());
 
         Records rec = Records.de(s);
         assertTrue(rec.method_79());
